Each test builds its input by hand-writing tab and newline escapes into long string literals, so the header, the type row and every data row are hard to read and easy to break. The column-order check strings getColumnName calls together one index at a time, and only the first test checks the column order at all. The tests should read as rows of fields, and column order should be easy to assert everywhere. The case without a hierarchy should confirm that no Path or Name columns appear, and the large-file case should confirm its column layout too.

The tests feed the model text in its tab-separated layout: a name row, a type row, then data rows. Today that text is spelled out as concatenated literals full of \t and \n. In the first test, "Size\tFruit\tWhen\nINTEGER\tSTRING\tDATE\n" puts two rows in one literal, and the data rows are glued on in a second one. A missing tab or a stray newline would shift every field after it, and nothing in the literal shows where one field ends and the next begins. The third test repeats the pattern inside its loop with a chain of append calls that alternate fields and separators.

The column-order assertion has its own duplication. It builds "Path Name Fruit Size When" by calling model.getColumnName with indexes 0 to 4 and joining the results with " " by hand. That is long, it hard-codes the column count a second time, and it explains why the other two tests never check column order: repeating that expression there would be clumsy.

I want two small static helpers next to load. The first takes fields as varargs, joins them with a tab and ends the result with a newline, so each row of input is one call. The second walks from 0 to getColumnCount and joins the column names with single spaces, so a whole layout can be compared to one readable string. Both use a plain StringBuilder loop, which fits the style of the file and needs no new import.

I considered a single helper that takes the name row, the type row and the data rows and returns the whole document. But the third test builds its text incrementally in a StringBuilder across 40000 iterations. A row-level helper serves both that loop and the literal cases, while a document-level one would not fit the loop. Keeping load unchanged also keeps the file-writing path the same for every test.

The values the tests check must not change. For the first data row, line("10", "\"Apple\"", "2,1,2000", "Food", "Fruit") produces exactly 10, tab, "Apple" in quotes, tab, 2,1,2000, tab, Food, tab, Fruit, newline, the same characters the old literal held. The quote handling and the day-month-year date parsing are therefore tested on identical input. In the loop, iteration 0 still yields "Fruit number 0\t0\tFood\tFruit\n", 28 characters, and iteration 39999 still yields 36. The comment about lines of 28 to 36 characters stays true and needs no change.

With the name helper in place I can sharpen the other two tests without dropping anything. For the case without a hierarchy, the input has the Fruit column as STRING and Size as FLOAT, and the existing check reads 3.0 at column 1. The name order should therefore be "Fruit Size" with no Path or Name in front, which is what the test's name claims but never checks. For the large input, the existing checks read the fruit name at column 2 and the number at column 3, so the layout should be "Path Name Fruit Size", consistent with the first test's rule that path columns come first, then strings, then numbers.

All existing assertions stay: the row and column counts, the path array, the Name value, the Double column class, 2.5 keeping its fraction and 20011231.0 for the date. The explicit column count of 5 in the first test stays beside the name check even though the joined names imply it. A mismatch in the count still reports a clearer message than a mismatch in a long string.

For edge cases, line with a single field would produce just that field and a newline. No test needs that today, but it behaves sensibly. An empty quoted field would still be written as an empty string between two tabs, the same as in the old literals. columnNames of a model with no columns returns an empty string rather than failing, which keeps it safe for future cases with a malformed header.

@@ -26,16 +26,37 @@
         return new Tm3TableModel(new FileInputStream(file));
     }
 
+    private static String line(final String... fields) {
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(fields[i]);
+        }
+        return line.append('\n').toString();
+    }
+
+    private static String columnNames(final Tm3TableModel model) {
+        final StringBuilder names = new StringBuilder();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (column > 0) {
+                names.append(' ');
+            }
+            names.append(model.getColumnName(column));
+        }
+        return names.toString();
+    }
+
     @Test
     public void readsStringsThenNumbersThenTheHierarchy() throws Exception {
-        final Tm3TableModel model = load("Size\tFruit\tWhen\nINTEGER\tSTRING\tDATE\n"
-                + "10\t\"Apple\"\t2,1,2000\tFood\tFruit\n2.5\tPear\t31,12,2001\tFood\n");
+        final Tm3TableModel model = load(line("Size", "Fruit", "When") + line("INTEGER", "STRING", "DATE")
+                + line("10", "\"Apple\"", "2,1,2000", "Food", "Fruit") + line("2.5", "Pear", "31,12,2001", "Food"));
         Assert.assertEquals(2, model.getRowCount());
         Assert.assertEquals(5, model.getColumnCount());
         // Path and Name come first, then string columns, then numeric ones, so Size moves behind
         // Fruit.
-        Assert.assertEquals("Path Name Fruit Size When", model.getColumnName(0) + " " + model.getColumnName(1) + " "
-                + model.getColumnName(2) + " " + model.getColumnName(3) + " " + model.getColumnName(4));
+        Assert.assertEquals("Path Name Fruit Size When", columnNames(model));
         Assert.assertArrayEquals(new String[]{"Food", "Fruit"}, (String[]) model.getValueAt(0, 0));
         // Row 1's only hierarchy field is Food, which also appears as its Name.
         Assert.assertEquals("Food", model.getValueAt(1, 1));
@@ -50,20 +71,22 @@
 
     @Test
     public void hasNoPathColumnsWithoutHierarchy() throws Exception {
-        final Tm3TableModel model = load("Fruit\tSize\nSTRING\tFLOAT\nApple\t3\n");
+        final Tm3TableModel model = load(line("Fruit", "Size") + line("STRING", "FLOAT") + line("Apple", "3"));
         Assert.assertEquals(2, model.getColumnCount());
+        Assert.assertEquals("Fruit Size", columnNames(model));
         Assert.assertEquals(3.0, model.getValueAt(0, 1));
     }
 
     @Test
     public void readsRowsBeyondAMillionCharacters() throws Exception {
-        final StringBuilder text = new StringBuilder("Fruit\tSize\nSTRING\tINTEGER\n");
+        final StringBuilder text = new StringBuilder(line("Fruit", "Size") + line("STRING", "INTEGER"));
         // Lines of 28 to 36 characters, 40000 times over, pass a million characters in all.
         for (int i = 0; i < 40000; i++) {
-            text.append("Fruit number ").append(i).append("\t").append(i).append("\tFood\tFruit\n");
+            text.append(line("Fruit number " + i, String.valueOf(i), "Food", "Fruit"));
         }
         final Tm3TableModel model = load(text.toString());
         Assert.assertEquals(40000, model.getRowCount());
+        Assert.assertEquals("Path Name Fruit Size", columnNames(model));
         Assert.assertEquals("Fruit number 39999", model.getValueAt(39999, 2));
         Assert.assertEquals(39999.0, model.getValueAt(39999, 3));
     }
